When the screen builds its page address, the values it adds itself are pasted in raw, and always with a leading "&". Stored preference values such as the current app name or course id can contain spaces, "&", "=" or non-ASCII characters, and these corrupt the query string or get split into bogus parameters. If the address has no query part yet, the pair ends up glued to the path, and the page can never read it. Every parameter this screen appends should be encoded and joined with the right separator. Addresses that already work today should load exactly as before.

In onViewCreated the final address is built step by step. Marker checks on `url` decide whether extra `appname` values get concatenated, and later a `nameinapp` pair carries the screen title. Each of these steps builds the text by hand as `url + "&appname=" + value` or `url + activityTitle`. Only the title goes through `URLEncoder.encode`. The aerobics constant is appended as written, and the stored `currentAppName` and the stored `currentCourseId` are appended exactly as they come out of shared preferences.

That causes two problems. The first is encoding. A stored value like "Yoga & Pilates" turns into "…&appname=Yoga & Pilates". The space is not legal in a query, and the embedded "&" starts a new, nameless parameter " Pilates". The page then sees `appname=Yoga ` at best. A course id with "=" or "#" does worse: "#" cuts the rest of the address off into the fragment.

The second problem is the separator. The `fromVideoPlan` and `fromLessonModule` checks only look for the marker text somewhere in the address. Nothing makes sure a query already exists. For an address like "https://site/plan/fromVideoPlan", the result is "https://site/plan/fromVideoPlan&appname=…". That is one long last path segment, not a query parameter, so the page has nothing it can read from its query. The aerobics check has the same issue in principle. The marker "&aerobicdanceforlearn" guarantees an "&" in the address but not a "?".

I want one small private helper in this class that appends a single name/value pair. It percent-encodes the value as UTF-8 and picks the separator from the address itself. It uses "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. All four call sites then go through it. The rule lives in one place, and the four sites cannot drift apart again, which is how the title ended up encoded while the others did not.

I considered two other approaches. One is to wrap each value in `URLEncoder.encode` inline and leave the "&" alone. That fixes only half the problem, and the separator bug stays in three places. The other is to parse the address with `Uri` and rebuild it through `Uri.Builder`. That normalises parts of the address that have nothing to do with this change, such as ordering, existing escapes and fragment handling. The string produced for addresses that work today could then change in ways that are hard to predict. Plain string concatenation with a computed separator keeps today's output byte for byte for the common case.

I deliberately do not split the address at "#". Some pages may route through the hash and read their parameters from there. Moving the appended pairs in front of the fragment would change where those pages find them. The helper keeps appending at the very end, as the code does today. For an address whose only "?" sits inside the fragment, `contains("?")` is still true, so it gets "&" exactly as before.

The encoding uses `URLEncoder.encode(value, "UTF-8")`. The old single-argument call used the platform default charset, which on Android is probably UTF-8 already, so titles should encode the same as before. The two-argument form declares an exception, so I catch it in the file's usual `catch(Exception e)` style and fall back to the raw value. A null value is sent as an empty string, and a null or empty address comes back unchanged, so the helper itself never throws on those.

I have to keep the surrounding rules exactly as they are. `fromVideoPlan` still appends even when the stored name is empty, and it yields "appname=" just like now. `fromLessonModule` still appends only when the stored id is non-empty. I read the id once into a local instead of calling `getSharedPreferences` twice, which keeps the condition and the appended value in step. The title is still added only when the address contains "&". I leave that condition alone because the comment there spells it out as current behaviour, and loosening it would change which addresses get a title.

The null-title case needs care. The old code called `URLEncoder.encode(title)` before the check. With a null title that threw, the surrounding catch logged it, and no pair was added. My helper would turn a null title into "nameinapp=" with an empty value, which is a visible difference. So the new condition checks `title != null` as well, and a null title still adds nothing. A null `url` still throws inside `url.contains` and is logged by the same catch as before.

Here is a worked case. Take "https://site/course?fromLessonModule=1" with a stored `currentCourseId` of "12 a". Today it becomes "https://site/course?fromLessonModule=1&appname=12 a". With the helper it becomes "https://site/course?fromLessonModule=1&appname=12+a". The separator is unchanged and only the value is encoded. For the aerobics case the constant "aerobics.workout.weightloss" contains only characters that `URLEncoder` leaves alone, so that pair is identical to today's whenever a "?" is present.

A second case covers the missing query. Take "https://site/plan/fromVideoPlan" with `currentAppName` "Yoga & Pilates". Today it becomes "https://site/plan/fromVideoPlan&appname=Yoga & Pilates". After the fix it becomes "https://site/plan/fromVideoPlan?appname=Yoga+%26+Pilates". If a later step appends the title, it now finds a "?" and uses "&", so the whole address stays a single well-formed query. The title check itself still looks for "&" in the address. In this example the address has none, so no title is added, whereas today's address contains "&" and does get one.

The helper also drops the separator when the address already ends in "?" or "&". Without that, "a?" would become "a?&appname=x", which carries an empty parameter. This case should be rare, but the check costs nothing and only removes a stray "&". Nothing else in the class changes. The retry dialog still reloads the finished `url`, and the web view client is still built from the address before `nameinapp` is appended.

I will update the comments on the `url` field, above the marker block and at the title step so they describe the encoding and the separator choice. A test should load the fragment with a "url" argument such as "https://site/plan/fromVideoPlan" and a stored `currentAppName` containing a space and "&". It should then assert on the shadow web view's last loaded URL that the address carries "?appname=" followed by the encoded value. A second case should pin down that an address with an existing query and a plain ASCII course id loads exactly the string it loads today.

@@ -47,7 +47,9 @@
 public class CookbookWebViewFragment extends Fragment {
     /**
      * Built up in onViewCreated from the "url" argument plus appended query parts; the retry
-     * dialog reloads this final value.
+     * dialog reloads this final value. Pairs that this class appends itself go through
+     * appendQueryParameter, so their values are percent-encoded and the first one starts the
+     * query with "?" when the URL has none yet.
      */
     String url;
     String title;
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Appends name=value to target and returns the result. The value is percent-encoded as UTF-8
+     * (a null value is sent as an empty string). The separator is "?" when target has no "?" yet,
+     * nothing when target already ends in "?" or "&", and "&" otherwise. The pair always goes at
+     * the very end, as before, so pages that read parameters from a "#" part still find them. A
+     * null or empty target is returned unchanged.
+     */
+    private String appendQueryParameter(String target, String name, String value) {
+        if (target == null || target.length() == 0) {
+            return target;
+        }
+        String raw = value == null ? "" : value;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        } catch(Exception e) {
+            e.printStackTrace();
+            encoded = raw;
+        }
+        String separator;
+        if (!target.contains("?")) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + name + "=" + encoded;
+    }
+
+    /**
      * Enables DOM storage and file and content access, and uses the default cache mode; an
      * exception is swallowed, so any settings applied before it stay in place.
      */
@@ -272,21 +304,24 @@
 
             // Markers in the URL add appname values: fromVideoPlan appends the stored
             // currentAppName even when it is empty, while fromLessonModule appends currentCourseId
-            // only when it is non-empty.
+            // only when it is non-empty. Each value is encoded by appendQueryParameter, and the
+            // first pair starts the query with "?" when the URL has none, so a value such as
+            // "Yoga & Pilates" arrives as "appname=Yoga+%26+Pilates".
             try {
                 if (url.contains("&aerobicdanceforlearn")) {
-                    url = url + "&appname=aerobics.workout.weightloss";
+                    url = appendQueryParameter(url, "appname", "aerobics.workout.weightloss");
                 }
 
                 if (url.contains("fromVideoPlan")) {
                     String currentAppName = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentAppName", "");
-                    url = url + "&appname=" + currentAppName;
+                    url = appendQueryParameter(url, "appname", currentAppName);
                 }
 
                 boolean fromCourse = url.contains("fromLessonModule");
                 if (fromCourse) {
-                    if (!getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "").equals("")) {
-                        url = url + "&appname=" + getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "");
+                    String currentCourseId = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "");
+                    if (!currentCourseId.equals("")) {
+                        url = appendQueryParameter(url, "appname", currentCourseId);
                     }
 
                 }
@@ -418,10 +453,10 @@
 
             try {
                 // The title is added only when the URL already contains "&": "a?x=1" stays as it
-                // is, while "a?x=1&y=2" gains "&nameinapp=" plus the encoded title.
-                String activityTitle = "&nameinapp=" + URLEncoder.encode(title);
-                if (url.contains("&")) {
-                    url = url + activityTitle;
+                // is, while "a?x=1&y=2" gains "&nameinapp=" plus the title encoded as UTF-8. A
+                // null title adds nothing.
+                if (url.contains("&") && title != null) {
+                    url = appendQueryParameter(url, "nameinapp", title);
                 }
 
             } catch(Exception e) {
